The shared constants define the three language codes the app supports (simplified Chinese, traditional Chinese and English), but nothing maps the device locale onto them. Every screen or request that needs the code has to make its own locale checks, and the copies can disagree, for example on Hong Kong or a bare "zh" locale. I want one shared way to get the supported code for a given locale or the current default, and to check whether a code string is one of the three. Looking it up must not trigger the cache-directory setup.

The file declares LANGUAGE_ZH_CN as "zh-CN", LANGUAGE_ZH_TW as "zh-TW" and LANGUAGE_EN as "en-us". These are plain compile-time constants, so any class that reads them gets the literal inlined. What the file does not offer is the step every user of these codes needs: deciding which of the three applies to the current Locale. Today that decision has to live at each call site. The rules are easy to get subtly different, such as whether Hong Kong counts as traditional, or what a Chinese locale without a country maps to.

I want a single resolver next to the constants. The obvious spot is a pair of static methods directly on Constant, but the file's own comment on CHAT_VOICE, CHAT_IMAGE and CACHE_CARD_IMAGE explains why that is a trap. Those fields call Utils.getDiskCacheDir when Constant is first initialized. Calling a static method on Constant would trigger that initialization, while reading the language literals does not. A language lookup is the kind of thing that runs very early, for example while building the first request or choosing resources, and it should not drag disk-cache resolution along with it.

The file already shows the way around this with CouponDetailActivityType: a nested type that groups related values. I'll add a small static nested final class with a private constructor for the language helpers. A static nested class has its own initialization. Its methods only touch LANGUAGE_ZH_CN, LANGUAGE_ZH_TW and LANGUAGE_EN, which are inlined constants, so using it never initializes Constant. I'll write that in the class comment so nobody later moves the helpers up into the outer class.

The mapping works like this. A null locale, or one whose language is not "zh", gives LANGUAGE_EN. A "zh" locale whose country is TW, HK or MO gives LANGUAGE_ZH_TW. Any other "zh" locale, including one with an empty country, gives LANGUAGE_ZH_CN. I'm deliberately not using Locale.getScript to spot Hant. It needs a newer platform level than I want to assume here, and the country check covers the common device settings. Locale.getLanguage returns lowercase and getCountry returns uppercase, so exact string comparisons are enough.

Some examples. Locale.SIMPLIFIED_CHINESE (zh, CN) resolves to "zh-CN". new Locale("zh", "HK") resolves to "zh-TW". new Locale("zh") with no country resolves to "zh-CN". Locale.FRANCE resolves to "en-us", and so does null. Today none of these has an answer from this file at all; each caller has to invent one. A second method resolves Locale.getDefault() the same way, for the common case.

I also want a check that tells whether a code string is one of the three supported values. Cached or server-provided codes may come back in different case, so the check compares with equalsIgnoreCase. Passing null to equalsIgnoreCase returns false, so a null input yields false with no special branch. "ZH-cn" yields true, and "fr-FR" yields false.

Nothing existing changes. The three language constants keep their values and names, and every current read of INTENT_*, ACACHE_*, CACHE_CARD_IMAGE, PRIVATE_GROUP_SAVE_TIME and the request and result codes stays exactly as it is. Callers of ACACHE_LINK_CARD_LIST keep appending the user ID themselves. The only other touches are the java.util.Locale import, the header comment, which should now say the file also resolves a locale to one of its language codes, and a short comment on the language constants saying these are the only values the resolver returns.

A test should pin down the mapping table: zh_CN, zh_TW, zh_HK, zh_MO, bare zh, a non-Chinese locale and null, each with its expected code. It should also cover the supported check for each constant in mixed case, an unsupported code, and null. A test that the nested helper can run without Constant being initialized would be ideal. At minimum it should run where Utils.getDiskCacheDir would fail if reached, which shows the outer class is left alone.

@@ -1,11 +1,14 @@
 /*
  * String keys and fixed values shared across the app: intent extra names, cache keys (some used as
- * prefixes with an ID appended), language codes, cache directory paths, coupon page entry types,
+ * prefixes with an ID appended), language codes and a helper that picks one for a Locale, cache
+ * directory paths, coupon page entry types,
  * and a delete request and result code pair.
  */
 package com.renvoria.friendly.common;
 
 import com.renvoria.friendly.utils.Utils;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -34,6 +37,9 @@
     public static final String ACACHE_OCR_CARDS = "ACACHE_OCR_CARDS";//存储OCR扫描后认可多张编辑后卡片的列表
     public static final String ACACHE_OCR_CARD_ID_ = "ACACHE_OCR_CARD_ID_";//每张卡片，根据ID存入ACACHE
     public static final String PAGE_TYPE = "page_type"; //页面类型
+    /**
+     * The only codes returned by Language.fromLocale and Language.current.
+     */
     public static final String LANGUAGE_ZH_CN = "zh-CN";
     public static final String LANGUAGE_ZH_TW = "zh-TW";
     public static final String LANGUAGE_EN = "en-us";
@@ -60,6 +66,46 @@
         int collect = 2;//用户收藏入口
         int usage = 3;//用于优惠使用入口
     }
+
+    /**
+     * Picks one of the supported language codes. Kept in its own class so that using it only reads
+     * the inlined language constants and never initializes Constant (and so never calls
+     * Utils.getDiskCacheDir).
+     */
+    public static final class Language {
+        private Language() {
+        }
+
+        /**
+         * LANGUAGE_ZH_TW for Chinese in Taiwan, Hong Kong or Macau, LANGUAGE_ZH_CN for any other
+         * Chinese locale, LANGUAGE_EN for everything else, including null.
+         */
+        public static String fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return LANGUAGE_EN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_ZH_TW;
+            }
+            return LANGUAGE_ZH_CN;
+        }
+
+        /**
+         * The supported language code for the default locale.
+         */
+        public static String current() {
+            return fromLocale(Locale.getDefault());
+        }
+
+        /**
+         * Whether code is one of the supported language codes, ignoring case. Null gives false.
+         */
+        public static boolean isSupported(String code) {
+            return LANGUAGE_ZH_CN.equalsIgnoreCase(code) || LANGUAGE_ZH_TW.equalsIgnoreCase(code)
+                    || LANGUAGE_EN.equalsIgnoreCase(code);
+        }
+    }
     /**
      * request code
      */
